The PIN dialog closes itself both when the right PIN is entered and after the third wrong one, so the screen that opened it cannot tell whether the user got through. It also learns nothing about wrong entries until the logout callback fires. Callers should be able to register, optionally, to hear when the PIN is accepted and when an entry is rejected, along with how many tries remain. Then they can react, for example by refreshing content or warning the user before the forced logout. Existing callers that register nothing must behave exactly as today.

Today the watcher on each slot runs the same logic. Once all four slots are filled, `afterTextChanged` builds `_pin` from the slot texts and calls `doesPinMatchSharedPreferences`. On a match it only calls `dismiss()`. On a mismatch it increments `_attempts`, clears the slots with `resetFields()` and shows the invalid-PIN toast. If `_attempts >= MAX_ATTEMPTS`, it also shows the logout toast, starts `_authService.logoutRequest(_logoutCallback)` and dismisses. The only channel back to the caller is `_logoutCallback`, and that speaks only about the logout request.

That leaves a real gap. The dialog is dismissed in the success path and in the lockout path alike, so a dismiss listener on the caller's side cannot separate "the user proved who they are" from "the user failed three times". The caller knows that the dialog went away and nothing more. Nothing reaches the caller about wrong entries that do not yet trigger the logout. A screen that wants to hide sensitive content until the PIN is confirmed, or show its own warning before the last try, has no way to do so.

The caller I know of builds the dialog in one expression, `new EnterPinDialog(BaseActivity.this, _authService, new LogoutCallback()).show()`. The tests only check that the dialog is an `EnterPinDialog` and whether it is showing. So whatever I add has to be optional and leave that three-argument constructor alone.

I want a small listener interface nested in the dialog, `OnPinResultListener`, with two methods. `onPinAccepted()` runs when the entered PIN equals the stored one. `onPinRejected(int attemptsLeft)` runs after every wrong full entry. The caller registers it through a setter, `setOnPinResultListener`. The field defaults to null, and both call sites check for null, so a caller that never sets it sees no difference at all.

I could add a fourth constructor parameter instead, but that pushes every caller towards a decision it may not care about, and it grows an already positional argument list. A setter matches how Android dialogs usually take optional listeners, such as `setOnDismissListener`, and keeps the existing call site untouched. I also consider reusing `DefaultCallback` for the success case. That type is tied to network responses (`DefaultCallback<ObvonorResponse>`), though, and a PIN check is purely local, so bending it to this purpose would be misleading.

In the match branch, `onPinAccepted()` is called before `dismiss()`. A caller can then start its follow-up work while the dialog is still the foreground window, and the order of "accepted, then gone" reads naturally. In the mismatch branch, the notification comes after `_attempts++`, `resetFields()` and the invalid-PIN toast, and before the lockout check. At that point the counter already reflects this entry, so I can pass `Math.max(0, MAX_ATTEMPTS - _attempts)` as the remaining count. The `Math.max` keeps the value from going negative if the counter ever passes the limit, because the check is `>=` rather than `==`. In practice the dialog is dismissed on reaching the limit, so the value should bottom out at zero anyway.

Some example values, with "1234" stored under the PIN preference key. The user types "1111". Today the slots are cleared, `_attempts` becomes 1, the invalid-PIN toast shows, and the caller hears nothing. With the change, the same happens and the listener also receives `onPinRejected(2)`. A second wrong entry gives `onPinRejected(1)`. On the third wrong entry `_attempts` is 3, the listener gets `onPinRejected(0)`, and the logout toast, `logoutRequest` and `dismiss()` follow as before. If the user instead types "1234", today the dialog simply dismisses. With the change, `onPinAccepted()` runs first and then the dialog dismisses.

Passing zero on the entry that triggers the logout is deliberate. The caller learns that this entry used up the last try, while the outcome of the logout itself still arrives only through `_logoutCallback`, as the existing comment in the lockout block says. I keep that comment as it is, since it remains true for the logout result. I document the zero case in the interface's Javadoc so nobody expects a separate "locked out" method.

There is a re-entrancy point to check. `resetFields()` clears the slots, which fires these same watchers again. The existing comment explains that slot 1 is emptied first, so `isPinCodeValid()` fails and no extra attempt is counted. The same guard protects the new notification, because it sits inside the same `isPinCodeValid()` block after the increment. So one wrong entry produces exactly one `onPinRejected` call. The listener is also not called when the dialog goes away some other way, for example if the user cancels it. Neither method fits that case, and callers that care already have the platform's cancel and dismiss listeners. I mention this in the Javadoc so the absence of a call is not read as success.

The class header comment currently says that a match closes the dialog and a mismatch counts an attempt, and it says nothing about anyone else being told. I extend it with a sentence about the optional listener so the description stays complete. The `MAX_ATTEMPTS` comment and the `doesPinMatchSharedPreferences` fallback comment remain accurate and need no change. When nothing is stored, every full entry still fails, and each one now also produces an `onPinRejected` call with the decreasing count. That is the truthful report of what happened.

No new imports are needed. `Math` is in `java.lang`, and the interface is nested in the class. The setter is public, and the interface is public so that callers in other packages, such as the base activity, can implement it. No existing member name, string resource or preference key changes, so stored PINs and the logout flow are unaffected.

A test in the dialog tests should pin down several things. With a stored PIN and a recording listener, entering the right digits calls `onPinAccepted` once and never `onPinRejected`, and the dialog is no longer showing. Three wrong entries produce rejections with 2, 1 and 0 in that order, exactly three calls in total despite the watcher re-firing during `resetFields`. A dialog with no listener set still dismisses on the right PIN and still logs out after three wrong ones, exactly as it does today.

@@ -4,6 +4,8 @@
  * dialog, while a mismatch clears the slots and counts an attempt. Reaching MAX_ATTEMPTS sends a
  * logout request through the injected IAuthService with the caller's callback, then closes the
  * dialog. The attempt counter lives only in this instance, so a new dialog starts again at zero.
+ * Callers may register an optional OnPinResultListener to hear about accepted and rejected
+ * entries; without one the dialog behaves exactly as described above.
  */
 package com.obvonor.obvonor.dialogs;
 
@@ -31,12 +33,43 @@
 
     private IAuthService _authService;
     private DefaultCallback<ObvonorResponse> _logoutCallback;
+    private OnPinResultListener _resultListener;
+
+    /**
+     * Optional observer for the outcome of each complete PIN entry. It is not called when the
+     * dialog is cancelled or dismissed without a full entry.
+     */
+    public interface OnPinResultListener {
+
+        /**
+         * Called when the entered PIN matches the stored one, just before the dialog closes.
+         */
+        void onPinAccepted();
+
+        /**
+         * Called after a wrong PIN was entered and the slots were cleared.
+         *
+         * @param attemptsLeft how many more wrong entries are allowed before the logout; 0 when
+         *                     this entry used up the last attempt and the logout is being started.
+         *                     The logout result itself is still reported through the logout callback.
+         */
+        void onPinRejected(int attemptsLeft);
+    }
 
 
     public EnterPinDialog(Context context, IAuthService authService, DefaultCallback<ObvonorResponse> logoutCallback) {
         super(context);
         _authService = authService;
         _logoutCallback = logoutCallback;
+    }
+
+    /**
+     * Registers a listener that is told about accepted and rejected PIN entries.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnPinResultListener(OnPinResultListener listener) {
+        _resultListener = listener;
     }
 
     @Override
@@ -88,6 +121,11 @@
 
 
                 if ( doesPinMatchSharedPreferences() ) {
+
+                    if ( _resultListener != null ) {
+                        _resultListener.onPinAccepted();
+                    }
+
                     dismiss();
                 } else {
 
@@ -97,6 +135,12 @@
                     resetFields();
 
                     Toast.makeText(_context, _resources.getString(R.string.Error_Invalid_pincode), Toast.LENGTH_SHORT).show();
+
+                    // Reported once per wrong entry: the watcher re-fire caused by resetFields does
+                    // not reach this point, so the count seen by the listener matches _attempts.
+                    if ( _resultListener != null ) {
+                        _resultListener.onPinRejected(Math.max(0, MAX_ATTEMPTS - _attempts));
+                    }
 
                     if ( _attempts >= MAX_ATTEMPTS ) {
 
